The campaign service tests cover the new-user coupon claim only along one path: a signed-out user taps the welcome popup, signs in, and the claim goes through once. Three behaviours that matter just as much have no test. A user who is already signed in should claim straight from the popup, without being sent to login. A later sign-in must not claim the coupons a second time. The welcome popup must stay hidden when it was already shown the same day. Those cases should be pinned down, and the claim test's setup should be reusable rather than copied.

Today the claim is exercised by one test, newUserCouponsAreClaimedOnLogin. It builds SuperbMainTabActivity and waits for a NewCustomerListDialog. It taps R.id.layout_content and expects the next started activity to be LoginActivity. It then signs in by hand-building an AccountData with user id "3001" and access token "token3001" and passing it to AccountServiceImpl.onLoginSuccess. After that it waits for the toast "恭喜您领取两张八折券", checks the backend's claimed flag and that campaign_user_coupons has length 2, and polls the started intents for the coupon page's url. That covers the signed-out branch of the tap and nothing around it.

The first gap is the signed-in branch. The test's comments say that tapping while signed out starts login "instead of claiming", so there is an alternative path in which the tap claims directly. Nothing checks that a signed-in user is not bounced to LoginActivity, or that the same toast, backend records and coupon page follow from the tap alone.

The second gap is repetition. The backend keeps the claim, and the final part of the existing test only checks that a refresh drops the coupon section. Nothing checks that signing in again, with no tap pending, leaves the coupon list at 2 and shows no second toast. A regression that replays a pending claim on every login would pass every test as it stands.

The third gap is on the popup side. theWelcomeShowsAgainOnALaterDay writes lastShowTime as two days ago into the "Campaign" preferences and expects the welcome. The opposite case has no test: lastShowTime set to now should keep the welcome from showing. Without it, a frequency rule that always shows the welcome would pass.

I want these as separate tests, not as more steps inside the existing one. Each test starts fresh through StartSupport.startFresh in setUp and stops in tearDown, and a failure in one case should not hide the others. That means the sign-in and the coupon-page polling are needed in three places, so they should become helpers. The existing test uses an inline lambda with a one-element boolean array to drain every started intent on each poll. That pattern moves into a helper taking the activity and the url and returning whether the page was seen. The sign-in becomes a helper taking the user id and phone; it derives the token as "token" plus the id, which gives "token3001" for "3001", exactly what the test passes now. The toast text and the coupon url become constants, so every test matches the same strings and none can drift.

I keep the existing test's checks intact. It still asserts the LoginActivity intent, the AppLog.k() user id "3001", the toast, and the claimed flag and coupon count read together under the lock on backend.data(). Only the inline sign-in and the inline polling turn into helper calls. Its last assertTrue now takes the helper's result instead of opened[0], and the helper returns exactly the flag that the lambda set, so nothing is loosened.

For the new tests I add a small helper that returns the coupon count while holding the lock on backend.data(), and one that returns the claimed flag the same way. The field comment on backend asks for this lock because backend threads write the data. The helpers declare throws Exception because the JSON reads may throw, and every test method already declares it.

For the same-day welcome I write lastShowTime as System.currentTimeMillis(), take the factory and call init, and wait the way popupsShowByTheirFrequencyOnlyOnce does: for a loaded popup group and customer data with a count above zero. At that point the first dialog would already be due, so I drain the main looper once more and assert that the latest dialog is not a NewCustomerListDialog. I do not assert that no dialog is shown at all. The daily or once-only popup may well come up in its place, and that is a separate rule. With lastShowTime two days ago the existing test gets a NewCustomerListDialog; with lastShowTime now the new test must get anything but one, possibly null. assertFalse accepts a null there, because instanceof on null is false. That needs the assertFalse import. A run right at midnight could in principle cross the day boundary between the write and the check, but the window is milliseconds.

For the signed-in claim I sign in as "3002" before building SuperbMainTabActivity, wait for the welcome, and tap the content. Right after the tap I read the next started activity and assert it is not LoginActivity. In the existing test the login intent is there immediately after performClick, so a login redirect would be caught at that point. A direct claim goes through the backend and arrives later through the looper, so this read should not consume the coupon page's intent. I guard against a null intent and a null component, since a url page may be started without an explicit class. Then I wait for the toast and the coupon page and check the count of 2 and the claimed flag.

The step that probably matters most is sign-in before the screen exists. It is plausible that the main screen registers its account listener only when created, so signing in first means no pending claim exists when the login lands. That is the intended setup: the only thing that can claim is the tap. If the welcome does not show for a signed-in user, the wait times out and the instanceof check inside the wait condition is false, so the test fails at the next step, where it reads the dialog.

For the second sign-in I repeat the signed-out flow up to the coupon page with the helpers, and confirm 2 coupons. Then I call ShadowToast.reset() so the earlier toast does not count, and sign in again as "3001". To have something concrete to wait on, I call service.init() and wait for the customer data's coupon section to become null, as the end of the existing test does. After that I assert that the toast was not shown again, that the coupon count is still 2 and that the flag is still true. The coupon section may already be null before this refresh, so the wait is a best-effort synchronisation rather than proof that every backend call has settled. A second claim that went through the backend would still most likely have reached the list by the time the refresh's answer is delivered. I avoid waiting on a condition that is never meant to come true, because waitFor would then always spend its full 500 tries of 10 ms each.

The additions come to four new helpers, two constants, three new tests and two imports, android.app.Activity and assertFalse. The helper parameter is Activity so it takes SuperbMainTabActivity and the plain FragmentActivity alike. No production code changes, and setUp and tearDown stay as they are. The shared singleton is still unbound after each test and the fresh start is still stopped, which the new tests depend on as much as the old ones.

@@ -10,6 +10,7 @@
 package com.ss.android.huimai.pm.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +65,15 @@
 public class CampaignServiceImplTest {
 
     /**
+     * The toast shown once the new-user coupons have been claimed.
+     */
+    private static final String CLAIM_TOAST = "恭喜您领取两张八折券";
+    /**
+     * The url of the coupon page opened after the claim.
+     */
+    private static final String NEW_USER_COUPON_URL = "https://shop.example/views/coupon/new";
+
+    /**
      * Handle on the backend that startFresh returns; the claim test reads its data while holding
      * the lock on data(), because backend threads change it.
      */
@@ -107,6 +118,51 @@
         }
     }
 
+    /**
+     * The login screen's sign-in, as its view model hands it to the account service.
+     */
+    private static void signIn(String userId, String phone) {
+        AccountData user = new AccountData();
+        user.setUserId(userId);
+        user.setAccessToken("token" + userId);
+        AccountServiceImpl.getInstance().onLoginSuccess(phone, new AccountModel(user), "{}");
+    }
+
+    /**
+     * Waits until the activity has started a screen with the given url; each poll drains every
+     * started intent, since other screens may start first. False if none came in time.
+     */
+    private static boolean waitForStartedUrl(Activity from, String url) throws InterruptedException {
+        // One-element array so that the lambda can set the flag.
+        boolean[] opened = {false};
+        waitFor(() -> {
+            // the OR keeps a match once it has been seen
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                opened[0] |= url.equals(next.getStringExtra("url"));
+            }
+            return opened[0];
+        });
+        return opened[0];
+    }
+
+    /**
+     * Coupons the backend keeps for the new-user claim, read under the lock on data().
+     */
+    private int claimedCoupons() throws Exception {
+        synchronized (backend.data()) {
+            return backend.list("campaign_user_coupons").length();
+        }
+    }
+
+    /**
+     * Whether the backend has recorded the new-user claim, read under the lock on data().
+     */
+    private boolean couponsClaimed() throws Exception {
+        synchronized (backend.data()) {
+            return backend.data().getJSONObject("campaign_state").getBoolean("new_user_coupons_claimed");
+        }
+    }
+
     @Test
     public void refreshFillsTheHomeFeedWidgets() throws Exception {
         // The widgets are taken before init, so the refresh fills views that already exist.
@@ -181,6 +237,21 @@
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertTrue(welcome instanceof NewCustomerListDialog);
         welcome.dismiss();
+    }
+
+    @Test
+    public void theWelcomeStaysHiddenLaterTheSameDay() throws Exception {
+        // the welcome already shown today
+        RuntimeEnvironment.getApplication().getSharedPreferences("Campaign", 0).edit()
+                .putLong("lastShowTime", System.currentTimeMillis()).commit();
+        service.createCampaignActivityFactory(activity);
+        service.init();
+        // With both loaded, the first popup would already be due.
+        waitFor(() -> NewCustomerProvider.getInstance().getPopupGroup() != null
+                && NewCustomerProvider.getInstance().getCustomerData().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another popup may come up instead; only the welcome must wait for a later day.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewCustomerListDialog);
     }
 
     /**
@@ -199,32 +270,20 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // the login screen's sign-in, as its view model hands it to the account service
-        AccountData user = new AccountData();
-        user.setUserId("3001");
-        user.setAccessToken("token3001");
-        AccountServiceImpl.getInstance().onLoginSuccess("13912345678", new AccountModel(user), "{}");
+        signIn("3001", "13912345678");
         // the main screen hands the signed-in user to the event log (the requests' user_id)
         assertEquals("3001", AppLog.k());
-        waitFor(() -> ShadowToast.showedToast("恭喜您领取两张八折券"));
-
-        assertTrue(ShadowToast.showedToast("恭喜您领取两张八折券"));
+        waitFor(() -> ShadowToast.showedToast(CLAIM_TOAST));
+
+        assertTrue(ShadowToast.showedToast(CLAIM_TOAST));
         // Locked on the data object because backend threads write to it.
         synchronized (backend.data()) {
             assertTrue(backend.data().getJSONObject("campaign_state").getBoolean("new_user_coupons_claimed"));
             // Two coupon entries are stored for this user.
             assertEquals(2, backend.list("campaign_user_coupons").length());
         }
-        // One-element array so that the lambda can set the flag.
-        boolean[] opened = {false};
-        waitFor(() -> {
-            // Each poll drains every started intent, since other screens may start before the
-            // coupon page; the OR keeps a match once it has been seen.
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                opened[0] |= "https://shop.example/views/coupon/new".equals(next.getStringExtra("url"));
-            }
-            return opened[0];
-        });
-        assertTrue(opened[0]);
+        // Other screens may start before the coupon page; the helper drains them all.
+        assertTrue(waitForStartedUrl(main, NEW_USER_COUPON_URL));
 
         // A second refresh: with the claim recorded, the customer data comes back without a coupon
         // section.
@@ -232,4 +291,52 @@
         waitFor(() -> NewCustomerProvider.getInstance().getCustomerData().getCouponSection() == null);
         assertNull(NewCustomerProvider.getInstance().getCustomerData().getCouponSection());
     }
+
+    /**
+     * Signed in before the main screen opens, the popup's 领取新人礼包 claims at once, without the
+     * login screen.
+     */
+    @Test
+    public void signedInUserClaimsFromThePopupWithoutLogin() throws Exception {
+        // Signing in before the screen exists leaves no claim pending; only the tap can claim.
+        signIn("3002", "13912345679");
+        SuperbMainTabActivity main = Robolectric.buildActivity(SuperbMainTabActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewCustomerListDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_content).performClick();
+        // A login redirect would start at once; the claim's answer comes later through the looper.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        waitFor(() -> ShadowToast.showedToast(CLAIM_TOAST));
+        assertTrue(ShadowToast.showedToast(CLAIM_TOAST));
+        assertTrue(couponsClaimed());
+        assertEquals(2, claimedCoupons());
+        assertTrue(waitForStartedUrl(main, NEW_USER_COUPON_URL));
+    }
+
+    /**
+     * Once the coupons are claimed, signing in again claims nothing more.
+     */
+    @Test
+    public void aLaterSignInClaimsNothingMore() throws Exception {
+        SuperbMainTabActivity main = Robolectric.buildActivity(SuperbMainTabActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewCustomerListDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_content).performClick();
+        signIn("3001", "13912345678");
+        waitFor(() -> ShadowToast.showedToast(CLAIM_TOAST));
+        assertTrue(waitForStartedUrl(main, NEW_USER_COUPON_URL));
+        assertEquals(2, claimedCoupons());
+
+        // Forget the first claim's toast, then sign in again with no claim pending.
+        ShadowToast.reset();
+        signIn("3001", "13912345678");
+        // The refresh's answer is the point by which a second claim would have reached the backend.
+        service.init();
+        waitFor(() -> NewCustomerProvider.getInstance().getCustomerData().getCouponSection() == null);
+        assertNull(NewCustomerProvider.getInstance().getCustomerData().getCouponSection());
+        assertFalse(ShadowToast.showedToast(CLAIM_TOAST));
+        assertTrue(couponsClaimed());
+        assertEquals(2, claimedCoupons());
+    }
 }
